Four of the bodies in ComposeSlot each carry their own copy of the steps that open a layout node and store its properties, and all five composable bodies repeat the same changed-flags test. The copies agree today, but only the first explains its rules, and a correction made in one can easily miss the others. Please have each of these two pieces of logic stated and explained once, with every body relying on it. What each kind draws, when it skips, and the order of composer calls must stay exactly as now, and existing callers must need no change.

ComposeSlot picks a body by kind, and four of those bodies open a layout node: the device card, the register panel, the operation record and the bind menu item. Each one does so with the same run of statements, from folding the composer's long T into an int down to storing the materialized modifier. Comparing the four runs, I find the same calls in the same order. The only thing that differs is the modifier handed to o1.a_2.c and the static type of the measure policy.

The run is not trivial. It reads composer.T, composer.n() and the materialized modifier before g0, then takes exactly one of m(factory) and q0() depending on S. It then stores the policy and the locals, conditionally writes the key hash, and stores the modifier last. That is a strict sequence, and nothing in the code ties the four copies together. If one copy gains a reordered call, the compiler stays silent and that one card misbehaves alone.

The explanations have already drifted. The device card's copy says why T is folded, why only one of m and q0 runs, and when the hash write is skipped. The other three copies have no such comments. The header comment is also slightly off: it puts the key hash update after the modifier is stored, whereas the code writes the hash first and the modifier afterwards. One shared place lets me state the order correctly once.

The second repetition is the test that decides between building content and calling W. All five composable bodies, including the date picker in the default branch, spell out composer.T(changed & 1, (changed & 0x11) != 16). The mask and the constant are easy to mistype, and again only the first body explains them. It is a single expression, but it is the same rule five times over, so it belongs with the same cleanup.

I therefore want two private static helpers. shouldCompose takes the composer and the changed int and returns what T returns. startLayoutNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each branch keeps building its own modifier and policy, makes one call to open the node, and goes on to its children.

An alternative is a helper that also takes the children as a callback and closes the node itself. That pairs opening and closing neatly, but it would allocate a lambda on each pass through a body and hide the r(true) calls that the branches currently show. The bind menu body also makes its own c0 and r(false) calls before the outer r(true), and its comment asks for that order to be left alone. Keeping r(true) in the branch respects that, at the price that the helper's documentation must say who closes the node.

Another option is to split every kind into its own class. The constructor takes a target and an int, and I know that the date picker in AnimatedLocaleContent is created as a ComposeSlot with kind 8. Splitting would force such call sites to change for no gain in behaviour. With private helpers, the constructor, the two fields and invoke keep their shape, so that caller still reaches the default branch and only the spelling of its changed test moves.

The type of the policy parameter needs a decision. The device card holds a z_2, the operation record an r1_2, and the other two a p0_2. I infer that the first two are probably also p0_2, but these lines do not prove it. F already accepts all three policy types in its third position, as well as the s1_2 map and the Modifier, so declaring the parameter as Object assumes least. The locals in the branches keep their precise types, which also keeps the existing imports in use.

Take the changed flags with real values. For 16, changed & 1 is 0 and changed & 0x11 is 16, so today's line calls T(0, false). For 17 the results are 1 and 17, giving T(1, true), and for 0 the call is T(0, true). A value such as 48 also masks to 16 and gives T(0, false). The helper evaluates the same expression on the same int, so each of these reaches T with identical arguments and the branch follows the same boolean.

The hash can be followed the same way. Suppose composer.T holds 4294967298L, which is one in the upper half and two in the lower. Long.hashCode folds that to 3. With S false and Q() returning 3, the current lines skip v.c_2.k; with Q() returning 5 they call it with 3 in both int positions. If S is true the write happens and Q() is never read, because the condition short-circuits. The helper keeps the same condition, including that short-circuit.

Timing matters as much as values. In all four branches the policy and the modifier are already computed before T is folded, so passing them as arguments moves nothing across the first read of composer state. The helper opens no group of its own and takes no key, so the composer receives the same calls in the same order as before. The getClass call on m2.k.W0 stays too, in its place before g0, so a null there still fails at the same step.

The comments have to follow the code. The explanation of the changed mask moves to shouldCompose, and the three remarks about folding, the S choice and the hash write move into startLayoutNode. The header gets the corrected order and a line asking that new layout kinds use both helpers. Comments about sizes, the icon and the background describe things that stay in their branches, so they remain where they are.

A test should pin the call sequence, because that is the one thing this rewrite could break. With a recording composer, if the project's test setup allows one, each of kinds 0, 4, 5 and 6 should show g0, then either m or q0 according to S, then the stored policy, the locals, the hash when due, and the modifier, ending in r(true). Flags of 16 and 17 with a T that echoes its second argument would cover both the W path and the content path, and a date picker case with kind 8 would cover the default branch.

The remaining risk is a branch handing over the wrong modifier. The device card and the operation record both have a modifier and a paddedModifier in scope, and both are of type Modifier, so a slip would compile and quietly drop the padding. Those two must pass paddedModifier, as their current calls to o1.a_2.c do, while the register panel and the bind menu item pass modifier. I check those four arguments against the present lines before anything else.

@@ -2,11 +2,13 @@
  * Runs one of several bodies chosen by kind: card contents for a device type, an operation record
  * or a bind menu item, a panel for a register screen, a date picker, or forwarding a Throwable to
  * a callback. The composable branches cast arg2 to the composer and arg3 to the changed int, and
- * check that the receiver scope is non-null. They then check the changed bits with composer.T, and
- * either build content or call composer.W(). Every layout branch follows the same call order:
- * build a modifier and measure policy, call g0, then m(factory) or q0 depending on composer.S, and
- * store the policy, locals and modifier through a0_2.F under m2.j_2 keys. It then updates the key
- * hash, emits children and ends with r(true).
+ * check that the receiver scope is non-null. They then pass the changed bits to shouldCompose, and
+ * either build content or call composer.W(). Every layout branch builds a modifier and a measure
+ * policy and hands both to startLayoutNode, the only place here that opens a node: it calls g0,
+ * then m(factory) or q0 depending on composer.S, and stores the policy, the locals, the key hash
+ * when needed and the modifier, in that order. The branch then emits its children and closes the
+ * node with r(true). A new layout kind should use the same two helpers instead of repeating the
+ * sequence.
  */
 package app.ui.screens;
 
@@ -80,10 +82,7 @@
                 final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg2;
                 final int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // The second argument to T is false only when bits 0 and 4 of changed are exactly
-                // 16. For example, changed 16 gives 0x10 == 16, which yields false, while changed
-                // 0 or 17 yields true.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(companion,
                             1.0F), 1.0F);
                     // The value 4 is used both as padding here and as the size passed to c_2.h
@@ -92,30 +91,7 @@
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                     final o1.h_2 horizontalAlignment = o1.c_2.o;
                     final z_2 measurePolicy = x_2.a(g0.k.e, horizontalAlignment, composer, 54);
-                    // Folds the composer's long T into an int, so it can be compared with Q()
-                    // further down.
-                    final int hashCode = Long.hashCode(composer.T);
-                    final s1_2 localMap = composer.n();
-                    final Modifier materialized = o1.a_2.c(composer, paddedModifier);
-                    m2.k.W0.getClass();
-                    final m2.i_2 factory = m2.j_2.b;
-                    composer.g0();
-                    // Exactly one of m(factory) and q0() runs, chosen by S, before any a0_2.F call
-                    // stores node properties.
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    final m2.h_2 keyHashSetter = m2.j_2.j;
-                    // The key hash is written through v.c_2.k when S is set or Q() differs from
-                    // hashCode; otherwise the write is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                        v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // The icon resource is childIconId, drawn through f_2.A in a 95 by 78 area
                     // given by c_2.q, followed by the device type name.
                     db.a_2.f(android.support.v4.media.session.f_2.A(deviceTypeItem.childIconId, composer, 0), "\u8bbe\u5907\u56fe\u7247",
@@ -145,31 +121,14 @@
                 // The receiver here is a k1_2 checked under the name "it", not a Card scope as in
                 // the other branches.
                 Intrinsics.checkNotNullParameter(scope, "it");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Background of bg_login_error_message over a modifier built by c_2.d with
                     // 1.0F; the policy uses o1.c_2.b with false.
                     final Modifier modifier = androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.d(companion,
                             1.0F), android.support.v4.media.session.f_2.A(R.mipmap.bg_login_error_message, composer, 6),
                             k2.i_2.e, 0.0F, null, 54);
                     final p0_2 measurePolicy = g0.q_2.d(o1.c_2.b, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final s1_2 localMap = composer.n();
-                    final Modifier materialized = o1.a_2.c(composer, modifier);
-                    m2.k.W0.getClass();
-                    final m2.i_2 factory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    final m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                        v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     LoginScreensKt.LoginErrorContent(composer, 0);
                     // getClass only dereferences registerViewState, so a null target throws
                     // NullPointerException at this point.
@@ -189,7 +148,7 @@
                 final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg2;
                 final int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final Modifier modifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     // The value 8 is the row padding and also the size passed to c_2.t after
                     // operateTime, while the leading size before the time is 16.
@@ -197,24 +156,7 @@
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                     final o1.i_2 verticalAlignment = o1.c_2.l;
                     final r1_2 measurePolicy = p1_2.a(g0.k.a, verticalAlignment, composer, 48);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final s1_2 localMap = composer.n();
-                    final Modifier materialized = o1.a_2.c(composer, paddedModifier);
-                    m2.k.W0.getClass();
-                    final m2.i_2 factory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    final m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                        v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, 16));
                     AutoShutdownSheets.OutlinedStyledText(operateRecord.operateTime, null, null, 0L, 0L, composer, 0, 30);
                     g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, padding));
@@ -242,30 +184,13 @@
                 final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg2;
                 final int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Full width from c_2.f, with 44 passed to c_2.h; the policy is built from
                     // o1.c_2.f with false.
                     final Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion,
                             1.0F), 44);
                     final p0_2 measurePolicy = g0.q_2.d(o1.c_2.f, false);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final s1_2 localMap = composer.n();
-                    final Modifier materialized = o1.a_2.c(composer, modifier);
-                    m2.k.W0.getClass();
-                    final m2.i_2 factory = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    final m2.h_2 keyHashSetter = m2.j_2.j;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                        v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     AutoShutdownSheets.StyledText(acBindMenuActionItem.text, null, null, 0L, 0L, composer, 0, 62);
                     // Each path calls c0 with its own key, and both are followed by the single
                     // r(false) and then r(true) for the outer node. Keep this c0 and r order
@@ -299,7 +224,7 @@
                 final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg2;
                 final int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final w0 defaults = w0.a;
                     // The picker state goes to x1_2.b together with colours obtained from w0.c,
                     // using v1.q_2.d and 0L.
@@ -312,4 +237,49 @@
         }
     }
 
+    /**
+     * Decides whether a composable body builds its content (true) or has to call composer.W()
+     * (false). The second argument to T is false only when bits 0 and 4 of changed are exactly 16.
+     * For example, changed 16 gives 0x10 == 16, which yields false, while changed 0 or 17 yields
+     * true.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.s_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the layout node of a branch and stores its properties. The node is left open: the
+     * caller emits the children next and must then close it with composer.r(true).
+     *
+     * The order of the composer calls is significant and must not change. measurePolicy is an
+     * Object because the branches pass a z_2, a p0_2 or an r1_2, and a0_2.F takes each of them.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.s_2 composer, Object measurePolicy,
+            Modifier modifier) {
+        // Folds the composer's long T into an int, so it can be compared with Q() further down.
+        final int hashCode = Long.hashCode(composer.T);
+        final s1_2 localMap = composer.n();
+        final Modifier materialized = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        final m2.i_2 factory = m2.j_2.b;
+        composer.g0();
+        // Exactly one of m(factory) and q0() runs, chosen by S, before any a0_2.F call stores node
+        // properties.
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        final m2.h_2 keyHashSetter = m2.j_2.j;
+        // The key hash is written through v.c_2.k when S is set or Q() differs from hashCode;
+        // otherwise the write is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, keyHashSetter);
+        }
+        // The modifier is stored last, after the key hash.
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+    }
+
 }
